The alarm tests only ever read the first page of the paged snapshot and history endpoints, and only ask the top endpoint for one snapshot. A paging bug, such as an offset that repeats the first page, skips rows or returns nothing past page 1, or a top list that ignores its limit or its order, would pass unnoticed. Add coverage that walks to later pages and checks exactly which rows each page holds, that every page reports the same total, and that top honours both its order and its count.

Every paged request in this test class today uses pagenum=1. The snapshot test asks /alarm/snap/page for page 1 of size 1 and checks that total is 2 and that the single record is NEW. The history test asks /alarm/history/page and /alarm/history/page2 for page 1, and the cross-month request with starttime in the previous month asks for pagenum=1 with pagesize=2, checking total 3 and two records. The top endpoint is called with topnum=1, where one NEW row comes back, and with topnum=0, where null comes back. Nothing ever looks past the first slice of any result.

That leaves real failure modes unguarded. An offset computed as pagenum times pagesize instead of (pagenum minus 1) times pagesize would not pass every current check, because page 1 would lose its first rows and the page-1 checks would notice. An offset that is ignored entirely would pass, since every page would equal page 1. The cross-month history read is the most exposed: it has to gather rows from several monthly tables before applying the page, and the comment beside it says it reads every month up to now "as one page". If the slice were taken per table and then concatenated, page 1 could still look right while page 2 came back empty or repeated rows.

What I want pinned down is simple and concrete: for a known set of tagged rows, page N holds exactly the rows that follow page N minus 1 in the endpoint's newest-first order, and total stays the same on every page. For top, the list stops at topnum when there are more matches and stops at the matches when topnum is larger, in the same order.

Comparing row identities is the sharpest check, so I want a small helper that turns a list of row maps into the list of their ids in the order returned. The file already casts "id" to Number and calls longValue inline in several places; a helper called ids that maps each row that way and collects to a List of Long lets a single assertEquals against Arrays.asList of the expected ids check both membership and order. It needs the Collectors import; streams are already used in the table index test, so the style fits. I leave the existing inline casts alone, since rewriting them is unrelated to this purpose.

In the snapshot test I extend the page check with page 2 of the same size. The two snapshots there, OLD and NEW, are both counted by the page endpoint (total is 2 although OLD is closed), and page 1 holds NEW, so page 2 must hold OLD alone with total still 2. With the current lines a broken offset that returned NEW again would not be caught; with the new lines it fails on the id comparison.

I deliberately do not add a larger topnum to that test. OLD is closed, and I have nothing in these lines proving whether top includes closed snapshots; the topnum=1 answer of NEW is consistent either way. Asserting that topnum=5 returns both would rest on a guess. The same doubt applies to /alarm/snap/recent with an earlier instant: the comment only says OLD is excluded because it was updated before the hour-ago mark, but the endpoint might also filter on isOpened, so I leave recent as it is.

For top and for multi-page snapshot paging I add a separate test with three open snapshots in a category unique to it, tag plus "pg", at now minus 120,000 ms, now minus 60,000 ms and now. Keeping all three open removes any question of whether an endpoint hides closed rows. I post them oldest first in one batch, so that if the endpoints order by id rather than by lastUpdateTime the expected order is the same; the existing list check, where NEW comes before OLD, is consistent with either. With pagesize 2, page 1 must give P3 then P2 and page 2 must give P1, both pages reporting total 3. Top with topnum=2 must give P3 and P2, top with topnum=10 must give all three, and the plain list for the category must give P3, P2, P1, which ties the pages back to the unpaged view.

Take the page request with pagesize 2 and pagenum 2 as an example. Today no such request exists, so a server answering it with the same rows as page 1, P3 and P2, would go unnoticed. Under the new test the expected value is the one-element list of P1's id, and the answer P3, P2 fails at once; an empty answer fails as well, and total 3 must still be reported.

For the history endpoints I add page-by-page reads of HA's two rows in the SBQ table with pagesize 1. The test already establishes that hid is HA's opening row, index 0 in alert-time order, and that the station page lists the close first. So page 1 must hold the close with messageType 3, page 2 must hold exactly hid, and both report total 2. I compare page 1's single id with the id of the first row of the size-10 page already fetched, which ties the two requests together without assuming anything about how history ids are assigned; history records probably carry an id field like the snapshot records, since the single-row endpoint is addressed by it.

For the cross-month read I add page 2 with the same starttime and pagesize 2. The rows across all stations, newest first, are HA's close, HB, then HA's open, and page 1 of size 2 already holds two of the three. Page 2 must therefore hold only hid, the oldest row, with total 3 under data. As an example: with pagenum=2&pagesize=2 the current file asserts nothing; the new lines expect total 3 and the id list containing hid alone, so a per-table slicing bug that returned HA's close again, or nothing, fails.

Edge cases are mostly about isolation. Every new request filters either by a category unique to the test or by keyword equal to the tag, and the history reads add stationid=SBQ_FDC where appropriate, so rows left by other tests or runs cannot fall onto the pages. The cross-month read also includes last month's tables, but only rows with this instance's tag match, and that tag is created fresh for each test instance. The total values arrive as JSON integers, as the existing checks comparing against 2 and 3 show, so comparing against Integer literals is right.

Names need a little care: the history test already has a local called page2, so the new locals there get distinct names, and the new snapshot test uses its own local names rather than anything that could shadow a field. The unchecked conversions from raw List results into the helper's parameterised list sit under the SuppressWarnings annotation that these methods already carry, and the new test method carries it too.

No existing assertion changes or loosens; the new checks only sit beside them, and the comments around the touched lines stay true, including the note that the earlier-month read works as one page, which the page 2 check now actually exercises.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,6 +91,14 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> records(Map<String, Object> page) {
         return (List<Map<String, Object>>) page.get("records");
+    }
+
+    /**
+     * The ids of the rows in the order the endpoint returned them, so one comparison checks both
+     * which rows came back and their order.
+     */
+    private List<Long> ids(List<Map<String, Object>> rows) {
+        return rows.stream().map(r -> ((Number) r.get("id")).longValue()).collect(Collectors.toList());
     }
 
     @Test
@@ -212,6 +221,10 @@
         // Page 1 of size 1 still counts both matches in total, and it holds NEW.
         assertEquals(2, page.get("total"));
         assertEquals(newId, ((Number) records(page).get(0).get("id")).longValue());
+        // Page 2 of the same size holds OLD alone, and total still counts both.
+        Map<String, Object> second = rest.getForObject("/alarm/snap/page?pagenum=2&pagesize=1&category1=" + cat, Map.class);
+        assertEquals(2, second.get("total"));
+        assertEquals(Arrays.asList(oldId), ids(records(second)));
         List<Map<String, Object>> top = rest.getForObject("/alarm/snap/top?category1=" + cat + "&topnum=1", List.class);
         assertEquals(newId, ((Number) top.get(0).get("id")).longValue());
         assertEquals(1, top.size());
@@ -245,6 +258,31 @@
         // updated two hours back.
         assertEquals(1, rest.getForObject(q + "&starttime={t}", List.class, since).size());
         assertEquals(1, rest.getForObject(q + "&endtime={t}", List.class, since).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void snapshotPagesAndTopSplitTheMatchesNewestFirst() {
+        String cat = tag + "pg";
+        // Three open snapshots a minute apart, posted oldest first so that their ids follow their
+        // times; all open, so no endpoint can leave one out for being closed.
+        post("/alarm/snap/batch", Arrays.asList(snap("P1", "QS_FDC", cat, "3", 1, now - 120_000),
+                snap("P2", "QS_FDC", cat, "3", 1, now - 60_000), snap("P3", "QS_FDC", cat, "3", 1, now)));
+        long p1 = snapId("P1"), p2 = snapId("P2"), p3 = snapId("P3");
+        String pages = "/alarm/snap/page?pagesize=2&category1=" + cat + "&pagenum=";
+        Map<String, Object> first = rest.getForObject(pages + 1, Map.class);
+        Map<String, Object> second = rest.getForObject(pages + 2, Map.class);
+        // Both pages count all three matches; the first holds the two newest, the second the rest.
+        assertEquals(Arrays.asList(3, 3), Arrays.asList(first.get("total"), second.get("total")));
+        assertEquals(Arrays.asList(p3, p2), ids(records(first)));
+        assertEquals(Arrays.asList(p1), ids(records(second)));
+        // top keeps the same order and stops at topnum, or at the matches when topnum is larger.
+        assertEquals(Arrays.asList(p3, p2), ids(rest.getForObject("/alarm/snap/top?category1=" + cat + "&topnum=2",
+                List.class)));
+        assertEquals(Arrays.asList(p3, p2, p1), ids(rest.getForObject("/alarm/snap/top?category1=" + cat
+                + "&topnum=10", List.class)));
+        // The unpaged list agrees with the two pages joined.
+        assertEquals(Arrays.asList(p3, p2, p1), ids(rest.getForObject("/alarm/snap?category1=" + cat, List.class)));
     }
 
     @Test
@@ -296,6 +334,15 @@
         assertEquals(2, sbq.size());
         assertEquals(Arrays.asList(3, tag + " HA", "SBQ_FDC"), Arrays.asList(sbq.get(0).get("messageType"),
                 sbq.get(0).get("alertText"), sbq.get(0).get("stationId")));
+        // With pagesize 1 the station's pages split HA's rows: page 1 holds the close, page 2 the
+        // opening row read above, and both count the two rows.
+        String byOne = "/alarm/history/page?pagesize=1&keyword=" + tag + "&stationid=SBQ_FDC&pagenum=";
+        Map<String, Object> closeRow = rest.getForObject(byOne + 1, Map.class);
+        Map<String, Object> openRow = rest.getForObject(byOne + 2, Map.class);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(closeRow.get("total"), openRow.get("total")));
+        assertEquals(3, records(closeRow).get(0).get("messageType"));
+        assertEquals(Arrays.asList(((Number) sbq.get(0).get("id")).longValue()), ids(records(closeRow)));
+        assertEquals(Arrays.asList(hid), ids(records(openRow)));
         Map<String, Object> page2 = rest.getForObject("/alarm/history/page2" + q, Map.class);
         // page2 answers with an AjaxResult, so the page sits under data beside code 200.
         assertEquals(200, page2.get("code"));
@@ -318,6 +365,11 @@
         // With pagesize 2 the page holds two records, while total still counts all three.
         assertEquals(Arrays.asList(3, 2), Arrays.asList(((Map<String, Object>) earlier.get("data")).get("total"),
                 records((Map<String, Object>) earlier.get("data")).size()));
+        // Page 2 of that size holds the one row left, HA's opening row, still counting all three.
+        Map<String, Object> rest2 = (Map<String, Object>) rest.getForObject("/alarm/history/page2?pagenum=2&pagesize=2"
+                + "&keyword=" + tag + "&starttime=" + start, Map.class).get("data");
+        assertEquals(3, rest2.get("total"));
+        assertEquals(Arrays.asList(hid), ids(records(rest2)));
         // One station with the same start counts only HA's two rows.
         assertEquals(2, rest.getForObject("/alarm/history/page" + q + "&stationid=SBQ_FDC&starttime=" + start,
                 Map.class).get("total"));
